Cached lyrics can end up permanently truncated. A lyrics file is written straight to its final cache name, so if the write is cut short (storage full, an I/O error, the process killed), a partial file stays behind. Every later request finds that file and serves it as complete lyrics without fetching again. Reading a cached file is also fragile: it relies on a single read filling the buffer, and if that read comes back short the result has missing bytes or trailing zeros. A lyrics file should only be trusted once it has been written completely, and reading a file should return all of its bytes.

On a cache miss, getLrc opens a FileOutputStream directly on lrc_path and writes the downloaded bytes there. On a cache hit it treats the mere existence of that file as proof the lyrics are complete and returns whatever readFile gives back. Together these make a failure permanent. If the write fails partway, or the stream fails to close properly, a file with the right name but incomplete content is left in the lrcs directory. From then on the exists() branch serves it and never downloads again.

The read side has its own weakness. readFile sizes its buffer with fis.available() and then calls fis.read(buffer) once, ignoring the returned count. A single read is allowed to return fewer bytes than requested. Suppose a 3000-byte file and a first read that returns 2048. Today the result is a 3000-byte array whose last 952 bytes are zero, which getLrc decodes into lyrics ending in NUL characters. The same method also serves uploads elsewhere in the program, which write its result out as a request body, so a short read corrupts that data too.

For the write, the song download path already shows the pattern this class supports: getSongTempPath appends TMP_SUFFIX, and the downloader renames the .tmp file to the final name only when it is finished. I want the same for lyrics. The bytes go to lrc_path plus TMP_SUFFIX. The stream is closed inside the try. Only after that does new File(lrc_tmp_path).renameTo(lrcFile) give the file its cache name. Since getLrc only checks lrcFile.exists() for the final name, a leftover .tmp file is never mistaken for cached lyrics. If the process dies mid-write, the next call simply fetches again, and new FileOutputStream truncates the stale temp file.

I also considered checking the cached file for plausibility on the read side, for example by treating an empty file as a miss. Lyrics have no length or checksum to compare against, though, so that could only catch the empty case. Writing atomically prevents the bad file from ever existing.

The order of statements matters for keeping today's results. lrcString is still assigned right after output.write, as it is now, so a write failure still leaves it null and getLrc still returns null. output.close() then runs inside the try and output is set to null, so the finally does not close it again. If close throws, lrcString is already set and the method falls through to return it, just as it returns the string today when the close in finally fails. The only difference is that such a file is no longer kept as cache. If the rename fails, I log it with the existing "curadio" tag and still return the lyrics, which are intact in memory; the next call fetches again. In the finally, after the existing close of is and output, any file still under the .tmp name is deleted, because by then it can only be a failed or unfinished write. On Android, renameTo replaces an existing target, so a stale final file from another path is not a problem.

For readFile, I keep the available() sizing and the existing exception handling, and replace the single read with a loop. It calls fis.read(buffer, offset, length - offset) until offset reaches length or read returns -1. If the stream ends early, the buffer is cut to offset with System.arraycopy, so callers never see padding zeros. In the 3000-byte example, the loop now reads 2048 and then 952 and returns all 3000 real bytes. For an empty file, length is 0, the loop never runs and an empty array comes back, as today. A missing file still logs and returns null.

Both doc comments need updating, because each describes the old behaviour: readFile's says "a single read call", and getLrc's should say that the cache file only takes its name once it is complete. The comment about a null stream not creating the cache file stays true.

A test should use a stream that returns one byte per read and check that readFile returns the full content with no trailing zeros. It should also make the lyrics write fail after the output is opened and check that no lrc file exists afterwards, that no .tmp file is left behind, and that the next getLrc call goes to the network again.

@@ -137,6 +137,9 @@
 	/**
 	 * Returns null when the cached file cannot be read, when the fetch yields no stream, or when
 	 * writing the cache fails. Bytes are decoded with the platform default charset.
+	 * The cache file is written under a .tmp name and only renamed into place once every byte has
+	 * been written and the stream closed, so an interrupted write never leaves a truncated file
+	 * that later calls would serve as complete lyrics.
 	 */
 	public String getLrc(String url, int song_id) {
 		String lrc_path = getLrcPath(song_id);
@@ -155,14 +158,21 @@
 				InputStream is = getContent(url);
 				Log.d("curadio", "download lrc url= " + url);
 				FileOutputStream output = null;
+				String lrc_tmp_path = lrc_path.concat(TMP_SUFFIX);
 				try {
 					byte[] lrcContent = InputStreamToByte(is);
 					// A null stream from getContent gives null content here, and null is returned
 					// without creating the cache file, so a later call fetches again.
 					if (lrcContent != null) {	
-						output = new FileOutputStream(lrc_path);
+						output = new FileOutputStream(lrc_tmp_path);
 						output.write(lrcContent);
 						lrcString = new String(lrcContent);
+						output.close();
+						output = null;
+						// Only a fully written and closed file takes the cache name.
+						if (!new File(lrc_tmp_path).renameTo(lrcFile)) {
+							Log.e("curadio", "FileUtil getLrc rename failed " + lrc_tmp_path);
+						}
 						return lrcString;
 					}else{
 						return null;
@@ -186,6 +196,11 @@
 							e.printStackTrace();
 						}
 					}
+					// Anything still under the .tmp name is a failed or unfinished write.
+					File lrcTmpFile = new File(lrc_tmp_path);
+					if (lrcTmpFile.exists()) {
+						lrcTmpFile.delete();
+					}
 				}
 			}
 		}
@@ -264,8 +279,10 @@
 	}
 
 	/**
-	 * The buffer is sized by available() and filled by a single read call. A missing file is
-	 * logged and gives null rather than an exception.
+	 * The buffer is sized by available() and filled by repeated read calls until it is full or
+	 * the stream ends, since a single read may return fewer bytes than asked; if the stream ends
+	 * early the result is cut to the bytes actually read. A missing file is logged and gives null
+	 * rather than an exception.
 	 */
 	public static byte[] readFile(String filePath) throws IOException {
 		byte[] buffer = null;
@@ -275,7 +292,17 @@
 			fis = new FileInputStream(file);
 			int length = fis.available();
 			buffer = new byte[length];
-			fis.read(buffer);
+			int offset = 0;
+			int count = 0;
+			while (offset < length
+					&& (count = fis.read(buffer, offset, length - offset)) != -1) {
+				offset += count;
+			}
+			if (offset < length) {
+				byte[] readBytes = new byte[offset];
+				System.arraycopy(buffer, 0, readBytes, 0, offset);
+				buffer = readBytes;
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("curadio", e.toString());
 	    } catch (IOException e) {
